The help tab tests check only the first step of what a passenger does there. One slide turn after eight seconds is accepted, so slides that turn too early, or stop after the first turn, would pass. Choosing a chapter never shows that the menu closes, that leaving the menu without a choice keeps the page, or that the reasons page still works after a visit elsewhere. A click that writes two e-mails would also go unnoticed. The tests should pin down all of this, without real waiting and without weakening any present check.

The name reasonSlidesTurnEveryEightSeconds promises more than its body proves. It reads displayedChild as 0, moves the main looper's clock by eight seconds in a single jump, and reads 1. Nothing looks at the flipper between those two moments, and nothing looks at it afterwards. So the test shows that the flipper is on child 1 at the eight second mark, but neither that the turn happens then nor that another turn follows.

Two wrong intervals make this concrete. If the slides turn every five seconds, one turn falls inside the eight seconds, displayedChild is 1 and the present test passes. If they turn every two seconds and there are three slides, four turns fall inside the jump, and 4 % 3 is again 1, so the test passes as well. A flipper that turns once and then stands still passes too.

For the moment of the first turn, a single look at seven seconds is tempting, but it is not enough. With the two-second interval and three slides, three turns have happened by then and the flipper is back at 0, which looks correct. I therefore step through the first seven seconds one at a time and expect 0 after each step, then pass the eighth second and expect 1. The five-second flipper now fails at the fifth step, and the two-second flipper fails at the second step, both because they show 1 where 0 is expected. Together the steps still add up to the same eight seconds, so the existing expectation of 1 at that mark is kept.

For the later turns I want a separate test that goes once around. It passes eight seconds per turn and expects turn % childCount, for turn from 1 to childCount. With three slides the expected values are 1, 2 and 0, so a flipper that stops after its first turn fails on the second round with 1 instead of 2. Taking the count from the flipper means the test does not need changing when a slide is added. Since a count of zero would skip the loop altogether, the test first requires more than one slide.

The wrap to 0 relies on ImagesWithTextFlipper behaving like the platform's ViewAnimator, which returns to the first child after the last. It already offers displayedChild, so it is probably a ViewFlipper underneath, but this has to be checked against the class. I also assume that its children are exactly the slides. If it held some other child view, childCount would be the wrong modulus.

pickChapter has a similar gap. It clicks btnChapter, finds the dialog fragment by its tag, clicks the matching row and waits until the button carries the title. It never asks whether the menu has gone. A menu that stays open over the newly chosen page satisfies every line of it, although the passenger would then be looking at the menu and not at the page.

I want the lookup by tag in one place, because three things now need it: opening the menu, checking that it is not open already, and waiting until it has closed. The lookup becomes nullable, where null means closed. Opening first asserts null, clicks, idles the main looper as today, and then insists on a fragment. Without the first assertion, a second opening could pick up a menu left over from an earlier choice, and the test would work with the wrong dialog. A missing menu still fails the test at the same moment as before.

pickChapter then ends by waiting for the menu to close, after its existing wait for the title. I use waitUntil for this and not an immediate assertion, because dismissing a dialog fragment normally goes through a posted fragment transaction. The order of title and dismissal is also the fragment's own affair, and waiting for both leaves it free. Every test that picks a chapter gets this check without further work. It assumes that picking a row dismisses the menu, which is what a chapter menu should do.

Leaving the menu without a choice has no test yet. The case is easy to write once opening is separate from picking: open the menu, cancel its dialog, wait until it has closed, and compare. I first move to the support chapter, because on the reasons page, with which the tab opens, a wrong reset to the opening page could go unseen. The button must still carry the support title, and chapter() must return the same fragment. assertSame is the right comparison here, since a freshly created support page would have the right class and title and yet lose whatever state the passenger had on it.

The way back matters because the slides depend on time. A page that is replaced and shown again could come back with its timer stopped, and a test that only looks at the opening page cannot notice this. The new test goes to the support chapter, returns to the reasons chapter, notes displayedChild, passes eight seconds and expects the next slide. I do not demand that the page returns on slide 0, because nothing in these tests says whether it starts afresh or resumes. Eight seconds contain exactly one turn at any phase of the interval, so from slide 2 of three the expected value is (2 + 1) % 3, which is 0. This test needs the reasons title to be a row of the menu, which is probably so because the button shows it as a chapter.

sentEmail reads nextStartedActivity once, checks that it is a chooser around an ACTION_SEND intent, and returns the inner intent. If a click started the chooser twice, the second one would simply stay in Robolectric's queue. I let the helper idle the main looper after its present checks and then assert that nothing else has been started. Idling first also catches a second start that is posted and not made directly. The first read stays where it is, ahead of the idling, so a test that calls sentEmail directly after a click still requires the chooser to be there at that point.

Two small helpers keep the cases readable. passTime wraps the idleFor call with a number of seconds, and reasonSlides casts the view of the current page to the flipper. That cast is the one the slide test makes today, so a wrong page still fails it. The only new imports are assertNull and assertSame from the JUnit class already in use. The opening comment should name passTime, so that a reader finds where the clock is advanced.

None of this adds real waiting for the slides, because their time is only the looper's clock. What I have to watch when running it is the menu closing: if that wait fails, the first question is whether the dialog is really left open or whether its fragment stays attached for some other reason. Either answer says something about the tab, so I would not soften the check to get past it.

@@ -3,7 +3,7 @@
  * help tab through its views. help() and chapter() find the one help fragment and the page in its
  * nested container. pickChapter goes through the chapter dialog, and sentEmail pops the chooser a
  * page started and unwraps the ACTION_SEND intent inside it. Time-driven slide changes are checked
- * by advancing the main looper's clock rather than by waiting.
+ * with passTime, which advances the main looper's clock rather than waiting.
  */
 package com.solbeza.skyguru.lib.ui.main.fragment.help
 
@@ -17,6 +17,8 @@
 import com.solbeza.skyguru.lib.ui.main.pro.ProMainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,19 +72,41 @@
      */
     private fun chapter() = help().childFragmentManager.findFragmentById(R.id.nestedFragmentContainer)!!
 
-    /** Opens the chapter menu and picks the row with this text. */
-    private fun pickChapter(title: String) {
+    /** The slides of the reasons page; the cast fails the test when another page is shown. */
+    private fun reasonSlides() = chapter().view as ImagesWithTextFlipper
+
+    /** Advances the main looper's clock and runs what became due, without real waiting. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
+    /** The chapter menu while it is open, null once it has closed. */
+    private fun chapterMenu() =
+        activity.supportFragmentManager.findFragmentByTag("HelpFragment.HelpDialogFragment") as HelpDialogFragment?
+
+    /** Opens the chapter menu, which must not be open yet. */
+    private fun openChapterMenu(): HelpDialogFragment {
+        assertNull("the chapter menu is open already", chapterMenu())
         // The click shows the menu as a dialog fragment, and idling the main looper lets
         // findFragmentByTag find it.
         help().btnChapter.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val menu = activity.supportFragmentManager.findFragmentByTag("HelpFragment.HelpDialogFragment") as HelpDialogFragment
-        val rows = menu.dialog!!.findViewById<RecyclerView>(R.id.rvMenu)
+        return chapterMenu()!!
+    }
+
+    private fun waitForClosedMenu() {
+        MainScreenSupport.waitUntil("the closed chapter menu") { chapterMenu() == null }
+    }
+
+    /** Picks the row with this text in the chapter menu; the page must come and the menu must go. */
+    private fun pickChapter(title: String) {
+        val rows = openChapterMenu().dialog!!.findViewById<RecyclerView>(R.id.rvMenu)
         // Rows are bound after the dialog shows, so the test waits for a TextView with the title
         // before picking exactly one.
         MainScreenSupport.waitUntil("the chapter menu") { MainScreenSupport.allViews(rows).any { it is TextView && it.text == title } }
         MainScreenSupport.allViews(rows).filterIsInstance<TextView>().single { it.text == title }.performClick()
         MainScreenSupport.waitUntil("the $title page") { help().btnChapter.text == title }
+        waitForClosedMenu()
     }
 
     private fun sentEmail(): Intent {
@@ -92,18 +116,48 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, email.action)
+        // One click writes one e-mail; idling first also brings out a second start that was posted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
         return email
     }
 
     @Test
     fun reasonSlidesTurnEveryEightSeconds() {
         assertEquals(activity.getString(R.string.locale_reasons_chapter), help().btnChapter.text.toString())
-        val flipper = chapter().view as ImagesWithTextFlipper
+        val flipper = reasonSlides()
         assertEquals(0, flipper.displayedChild)
-        // Advances the main looper's clock by 8 s and runs what became due, so the flipper moves
-        // from child 0 to child 1 without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
+        // Looks after every second, since slides that turn too fast could be back at child 0 by
+        // the seventh one.
+        repeat(7) {
+            passTime(1)
+            assertEquals(0, flipper.displayedChild)
+        }
+        passTime(1)
         assertEquals(1, flipper.displayedChild)
+    }
+
+    @Test
+    fun reasonSlidesStartOverAfterTheLastOne() {
+        val flipper = reasonSlides()
+        assertTrue("there are several slides", flipper.childCount > 1)
+        // The last round expects child 0 again.
+        for (turn in 1..flipper.childCount) {
+            passTime(8)
+            assertEquals(turn % flipper.childCount, flipper.displayedChild)
+        }
+    }
+
+    @Test
+    fun closingTheMenuWithoutAChoiceKeepsThePage() {
+        // Not the page the tab opens with, so that a reset to that one would show.
+        val title = activity.getString(R.string.locale_support_chapter)
+        pickChapter(title)
+        val page = chapter()
+        openChapterMenu().dialog!!.cancel()
+        waitForClosedMenu()
+        assertEquals(title, help().btnChapter.text.toString())
+        assertSame(page, chapter())
     }
 
     @Test
@@ -132,4 +186,15 @@
         assertEquals(listOf(activity.getString(R.string.email_course_recipient)), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(activity.getString(R.string.locale_email_coursereq_greeting)))
     }
+
+    @Test
+    fun reasonSlidesStillTurnAfterAnotherChapter() {
+        pickChapter(activity.getString(R.string.locale_support_chapter))
+        pickChapter(activity.getString(R.string.locale_reasons_chapter))
+        val flipper = reasonSlides()
+        // The page may come back on any slide; eight seconds hold exactly one turn.
+        val shown = flipper.displayedChild
+        passTime(8)
+        assertEquals((shown + 1) % flipper.childCount, flipper.displayedChild)
+    }
 }
